This screen lists the score cards still stored on the device for the current user, but nothing outside the list tells the user how many are waiting to be uploaded. The fragment already looks up the activity's tip point text view, yet never uses it. That view should show the number of stored cards and stay hidden when there are none. It should follow every load, deletion and upload, and show very large counts in a compact form. It should also not be left with a stale number once this screen goes away.

Today the fragment finds a TextView called dash in the hosting activity with findViewById(R.id.textview_tippoint) in onActivityCreated, and then never touches it again. The size of the list of local cards changes in two ways. updateData(Message) replaces lists and cardLists with what the worker read from the database. deleteScore removes the entry at pos from both lists. Neither path reports the new size anywhere except the adapter. So whatever the tip point view shows comes from the activity's layout, and it is unrelated to how many cards are stored.

The view's name and the way it is reached through the activity suggest it is a badge beside a tab or title. It is probably meant to show this count, so the fragment is the natural owner of it. The fragment is the only place that knows the size of lists at every moment.

I want one helper that reads lists.size() and shows it on dash. It hides dash when the count is zero and shows it otherwise. Every place that changes the size of lists then calls this helper, so the display cannot drift from the list. I could instead set the text inline in each place. That would repeat the null check, the zero case and the cap three or four times, and it makes it easy to forget one place later.

Which places need the call? updateData(Message) needs it right after adapter.updateAdapter(lists), because that is where a fresh load lands. This covers the first load and every reload caused by the BC_SCORE_LOCAL_CHANGED broadcast. deleteScore needs it right after it removes the entry and updates the adapter. The broadcast it sends will trigger a reload that calls the helper again. Without the direct call, though, the badge would show the old number until the worker finishes, while the list row has already vanished. If the database delete throws, the code jumps to the catch blocks before removing anything, so the helper is not reached and the count stays correct. updateData(Intent) only replaces one entry in place, so the count cannot change there and it needs no call.

The database-error branch of the load sends empty lists. With the new lines that path also hides the badge, which matches the emptied list. I think that is right: the screen shows no cards, so a badge saying otherwise would be confusing.

Before the first load completes, lists is the empty list from initData. Whatever the layout's default text for the view is would be visible until the worker answers. So I call the helper once in onActivityCreated, after initView and before loadData(true). The badge then starts hidden and appears only when the count is known. Guarding against a null lists inside the helper costs one expression and keeps the helper safe if it is ever called before initData.

Large counts need a bound. A badge is a small view, and a local store can grow if the user plays often without a connection. I cap the display at a constant of 99, and anything above shows as "99+", which is the usual convention for such badges. The constant sits next to dash with a comment, so the cap is easy to find and change. The cap only affects the text. The list and the database are untouched.

When the fragment is destroyed, the view belongs to the activity, which may outlive the fragment. After onDestroy the receiver is unregistered and no later deletion would update the number. So in onDestroy I hide dash when it is not null, before unregistering the receiver. I deliberately do not do this in onDestroyView. If the fragment sits in a pager, its view can be destroyed while the fragment and its cards are still live. Hiding the badge there would hide a true count. For the same reason I keep the dash reference across view recreation. onActivityCreated looks it up again anyway.

The activity may not have a textview_tippoint at all. findViewById would then return null, and today that is harmless because dash is never used. The helper returns early when dash is null, and so does the onDestroy hiding. A host without the view keeps working exactly as now. ScoreTabFragment constructs the fragment with new UploadCardFragment() and needs nothing new. No public name changes, and the stored card format and the broadcast action stay as they are.

Threading needs a check. The helper touches a view, so it must run on the main thread. updateData(Message) is reached through mHandler, which probably runs on the main looper because it already drives the adapter. deleteScore is called from dialog callbacks, onActivityResult and the share flow, which are all main-thread entry points. The worker's execution body does not change sizes directly; it only sends a message. So no call happens off the main thread.

Some examples. With three stored cards, the first load hands a list of size 3 to updateData(Message). Today the badge keeps its layout text. With the new lines it shows "3" and becomes visible. If the user long-presses one card and confirms, deleteScore removes it and the badge shows "2" at once. The reload from the broadcast then confirms "2". Deleting the last one hides the badge. With 120 stored cards the badge reads "99+". With exactly 99 it reads "99", because the comparison is strictly greater than the cap. An upload that ends in deleteScore("ADD") lowers the count the same way.

A test should cover several cases. A load of zero cards leaves the view gone. Counts of 1 and 99 are shown verbatim, and 100 becomes "99+". A deletion lowers the shown number before any reload arrives. A failing delete leaves the number unchanged. A host without the view does not crash. After onDestroy the view is hidden. I also note the new behaviour in the header comment, so the class description mentions the tip point next to the receiver.

@@ -5,7 +5,9 @@
  * and pos, set by a click, long click or execution key, picks the entry that deleteScore removes
  * from the database and from both lists. Each deletion sends a BC_SCORE_LOCAL_CHANGED broadcast,
  * which this fragment also receives and answers with a reload. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * onActivityCreated and unregistered in onDestroy. The number of stored cards is shown in the
+ * activity's tip point view, which is hidden while no card is stored and when the fragment is
+ * destroyed.
  */
 package com.teldania.golf.ui.score;
 
@@ -54,9 +56,15 @@
 	protected ListView listView;
 	
 	/**
-	 * Looked up in the hosting activity's view tree, not in this fragment's layout.
+	 * Looked up in the hosting activity's view tree, not in this fragment's layout. It shows how
+	 * many local cards are stored for the current user and is hidden while there are none; the
+	 * activity may lack the view, in which case it stays null and no count is shown.
 	 */
 	protected TextView dash;
+	/**
+	 * Larger counts are shown as this number followed by a plus sign, so the badge keeps its size.
+	 */
+	private static final int DASH_MAX_COUNT = 99;
 	private UploadCardAdapter adapter;
 	/**
 	 * True when the current user is among the card's golfers, or after toSharePage; finishData
@@ -102,6 +110,8 @@
 		dash = (TextView) getActivity().findViewById(R.id.textview_tippoint);
 		initData();
 		initView();
+		// Hidden until the first load reports how many cards are stored.
+		updateDash();
 		loadData(true);
 		// Registered after the first load starts; onDestroy unregisters it.
 		IntentFilter intentFilter = new IntentFilter("BC_SCORE_LOCAL_CHANGED");
@@ -201,6 +211,7 @@
 			// Both list references are replaced, so later index work by pos uses the new lists.
 			lists = (ArrayList<Scores>) result[1];
 			adapter.updateAdapter(lists);
+			updateDash();
 		}
 	}
 	
@@ -251,6 +262,10 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 		thread = null;
+		// The view belongs to the activity, so it is hidden rather than left with a count that
+		// no longer follows deletions once the receiver is gone.
+		if(dash != null)
+			dash.setVisibility(View.GONE);
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 	
@@ -348,6 +363,8 @@
 			lists.remove(pos);
 			cardLists.remove(pos);
 			adapter.updateAdapter(lists);
+			// Updated at once; the reload caused by the broadcast below sets it again.
+			updateDash();
 			if(tag.equals("DELETE")) {
 				showMessage(getString(R.string.delete_success));
 			} else if(tag.equals("ADD")) {
@@ -365,6 +382,26 @@
 		dataManager.showToast(getActivity(), null, message); 
 	}
 
+	/**
+	 * Shows the number of cards in lists on dash, capped at DASH_MAX_COUNT, or hides dash when
+	 * the list is empty. Called on the main thread, after every change to the size of lists.
+	 */
+	private void updateDash() {
+		if(dash == null)
+			return;
+		int count = lists == null ? 0 : lists.size();
+		if(count == 0) {
+			dash.setVisibility(View.GONE);
+			return;
+		}
+		if(count > DASH_MAX_COUNT) {
+			dash.setText(DASH_MAX_COUNT + "+");
+		} else {
+			dash.setText(String.valueOf(count));
+		}
+		dash.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
